The four paging buttons on the sent-interests screen each carry the same branching logic, and the pieces that the branches share are written out twice inside every button. Each branch sets the page string and starts a new load, and only the counter update differs. Across the four lists that makes eight copies of the same two steps, which is easy to get wrong when one list's paging changes. The paging rule should appear once per button, with no change in what users see. An empty stored ID still returns to page 1, and any other ID still moves one page on.

Each of the four click listeners, for Pending, Viewed, Accepted and Declined, first rereads the stored uniq_ID. It then branches on whether that ID is empty. In the empty branch it sets its counter to 1, copies the counter into its page string with String.valueOf and starts a fresh task. In the other branch it increments the counter, copies it into the page string the same way and starts the same kind of task. The two branches differ only in how the counter is updated. The page assignment and the execute call are identical in both halves, so every listener states them twice.

This matters because those repeated lines must stay in step. If a maintainer later changes how Viewed builds its page string or which task it reruns, both branches have to change together. Missing one would make paging behave differently depending on whether the stored ID is empty, and nothing in the code would flag it. With four listeners that is eight places to keep consistent for one simple rule.

I plan to keep the counter decision as the only conditional part and move the shared steps below it. Each listener will compute its counter in one expression: 1 when uniq_ID1 is empty, otherwise the current value plus one. It then assigns the page string once and starts its task once. The rule is small enough that a conditional expression reads clearly, and it sits right under the listener comment that already states the rule.

One alternative the code invites is a shared private helper that rereads the preferences and returns the next counter value. The four listeners could then call it with their own counter. However, Java cannot pass the int fields by reference. The helper would still need each caller to assign the result, set its own page string and start its own task type, so the duplication would only move somewhere else. Another option is to merge the four listeners into one listener that switches on the clicked view. That would make each button's page state less local and harder to follow than the current per-list fields. Keeping the four listeners and collapsing only the redundant branch bodies is the smallest change that removes the real repetition.

Behaviour must stay exactly the same. The preference reread above the conditional is untouched, so each click still reads the ID as it is stored at that moment. If the ID is null, uniq_ID1.isEmpty() throws before any counter update today, and it still does in the new expression, because the condition is evaluated first. The increment branch runs only when the ID is non-empty, as now. The task still starts after the page string is set, so doInBackground reads the updated page value just as it does today. The existing listener comment already describes the empty ID case and the move to the next page, and it stays accurate.

Here is an example on the Viewed button with count02 at 1 and a non-empty stored ID such as "A12". Today the else branch makes count02 2, sets page02 to "2" and runs Get_Views. With the new lines the expression gives 1 + 1 = 2, page02 becomes "2" and Get_Views runs once. If the stored ID is the empty string "" and count04 is 3, both versions set count04 to 1 and page04 to "1", then run Get_Declined. That task then requests page 1 again.

Nothing outside the listeners needs to change. The tasks still read page, page02, page03 and page04 from the fields, and the counters keep their names. The way the fragment is constructed and added as the "Interest Sent" tab is unaffected. The existing tests that open it as a tab should keep passing.

A test worth having would click a visible load button twice with a non-empty stored ID and check that the matching page field goes from "1" to "2" and then "3". It would then store an empty ID, click once more and check that the page returns to "1". Running it on each of the four buttons would confirm that no list's counter or page string was crossed with another's.

@@ -317,18 +317,9 @@
                     editor=pref.edit();
                     uniq_ID1=pref.getString("uniq_ID", null);
 
-                    if (uniq_ID1.isEmpty())
-                    {
-                        count = 1;
-                        page=String.valueOf(count);
-                        new Get_Pending().execute();
-                    }
-                    else
-                    {
-                        count++;
-                        page=String.valueOf(count);
-                        new Get_Pending().execute();
-                    }
+                    count = uniq_ID1.isEmpty() ? 1 : count + 1;
+                    page=String.valueOf(count);
+                    new Get_Pending().execute();
 
                 }
             });
@@ -342,18 +333,9 @@
                     editor=pref.edit();
                     uniq_ID1=pref.getString("uniq_ID", null);
 
-                    if (uniq_ID1.isEmpty())
-                    {
-                        count02 = 1;
-                        page02=String.valueOf(count02);
-                        new Get_Views().execute();
-                    }
-                    else
-                    {
-                        count02++;
-                        page02=String.valueOf(count02);
-                        new Get_Views().execute();
-                    }
+                    count02 = uniq_ID1.isEmpty() ? 1 : count02 + 1;
+                    page02=String.valueOf(count02);
+                    new Get_Views().execute();
 
                 }
             });
@@ -366,18 +348,9 @@
                     editor=pref.edit();
                     uniq_ID1=pref.getString("uniq_ID", null);
 
-                    if (uniq_ID1.isEmpty())
-                    {
-                        count03 = 1;
-                        page03=String.valueOf(count03);
-                        new Get_Accepted().execute();
-                    }
-                    else
-                    {
-                        count03++;
-                        page03=String.valueOf(count03);
-                        new Get_Accepted().execute();
-                    }
+                    count03 = uniq_ID1.isEmpty() ? 1 : count03 + 1;
+                    page03=String.valueOf(count03);
+                    new Get_Accepted().execute();
 
                 }
             });
@@ -390,18 +363,9 @@
                     editor=pref.edit();
                     uniq_ID1=pref.getString("uniq_ID", null);
 
-                    if (uniq_ID1.isEmpty())
-                    {
-                        count04 = 1;
-                        page04=String.valueOf(count04);
-                        new Get_Declined().execute();
-                    }
-                    else
-                    {
-                        count04++;
-                        page04=String.valueOf(count04);
-                        new Get_Declined().execute();
-                    }
+                    count04 = uniq_ID1.isEmpty() ? 1 : count04 + 1;
+                    page04=String.valueOf(count04);
+                    new Get_Declined().execute();
 
                 }
             });
